The clock-direction checks can only compare the clock with a moment they take themselves an instant earlier. They therefore nearly always say that time stood still, and cannot show whether the clock was set back during a longer stretch of work. Callers should be able to check against an earlier moment of their own, either a Date or a millisecond time, and get back the signed number of milliseconds moved as well as the printed line. Message and number must come from the same clock reading. The existing checks keep their names and three message texts, and their message should also rest on a single comparison reading.

Each of the four numbered checks does the same thing. It stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The starting moment is a local variable, so a caller has no say in it, and the methods are void, so the caller gets nothing back except a line on standard output.

That makes the check much weaker than its wording suggests. Two consecutive reads of a millisecond clock usually fall in the same millisecond, so the usual answer is "Time stood still!". The comment in the first check names a manual time change as the reason for the travelling branch, yet such a change would have to land between two adjacent statements to be noticed. What is actually useful is asking the question over a stretch of work that the caller chooses.

There is a second awkwardness in the same lines. The if condition reads the clock once, and the else-if condition reads it again. The two conditions can therefore be judged against different times. If the first read equals before and the clock then steps back, the first condition is false, the equality is false too, and the final else announces that time is moving forward. For the plain checks this is a curiosity, but once a number is returned next to the message it matters, because the two could contradict each other.

So I want one comparison that takes the earlier moment as a parameter, reads the clock once into now, prints one of the three existing lines and returns now - before. I call it checkClockDirection, without a number, since it is the general form of the numbered ones. It stays package-private and non-static like them, as nothing here calls for wider access.

The natural source for the earlier moment is already at hand: the current-time getters return a Date for the instant of the call. Accepting a Date as well as a long lets a caller keep the result of currentDate1 and hand it back later without converting it. The Date form only calls getTime() and passes the value on, so there is still just one place where the comparison happens. A sentence in the comment on currentDate1 points to this use.

The numbered checks could each get their own parameterised twin, which would follow the repeated style literally. I decide against that. It would mean four copies of the single-read logic and the return value, with four chances for them to drift apart. Letting each numbered check pass System.currentTimeMillis() to the shared comparison keeps their names, empty parameter lists and void return types, while the texts live in one place.

Another option is to make the numbered checks sleep for a while before the second read. I reject it because it would slow down every existing call and force a decision about interruption, and it still would not let the caller measure its own work. Taking the moment as an argument costs nothing at run time and leaves the length of the interval to whoever knows it.

To see the difference with numbers, suppose a caller notes the time at 940000 and the clock reads 1000000 when its work is done. Under the present lines it can only call something like checkClockDirection1, which stores 1000000, reads 1000000 again and prints "Time stood still!". With the new comparison it passes 940000, sees "Ok, time still moving forward" and gets 60000 back. If the clock was set back and reads 910000 instead, it sees "Time travelling, woo hoo!" and gets -30000, which the present checks have no way of reporting.

For the existing entry points, take consecutive reads of 1000, 1000 and 999. Today the first condition asks 1000 < 1000, which is false, and the second asks 999 == 1000, which is false as well, so the forward message appears although the clock went back. In the new form only two reads take place, 1000 and 1000, and the result is "Time stood still!". With reads of 1000 and then 999, both versions print the travelling line.

That single read does have a small effect a caller could notice. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens between its two conditions, whereas the new code says that time stood still. Which of the two appears is already a matter of timing, so nothing can sensibly depend on it. I still want it stated openly in the task, because the numbered checks are affected and not just the new entry points.

A moment supplied from outside brings cases that could hardly arise before. It may lie in the future, for example because it came from another device or was computed; then the travelling branch runs although the clock never moved back. The comment on that branch has to say so, since its present wording ties the branch to a step between reads. The returned negative number is still correct as a distance. A null Date fails with a NullPointerException at getTime(), and I document that null is not allowed instead of inventing a meaning for it.

I compare now and before directly and do not test the sign of the difference. For any realistic time the two agree. With an extreme argument such as Long.MIN_VALUE, though, the subtraction overflows and the result is negative while the message correctly says forward. Guarding against that would complicate a diagnostic for values that are not real times, so I leave it, but the message at least does not depend on the overflow.

The opening comment of the file also needs attention. It says that no method calls another, which stops being true once the numbered checks go through a shared comparison. I reword it to say that the clock-direction checks share one comparison and that callers can use it with their own moment. The statement that there are no fields, and hence no shared state or required call order, remains valid because I introduce no field.

A test should pin down the direction and the size of the result without relying on exact timing. Passing the current time minus 60000 should return at least 60000 and print the forward line; passing the current time plus 60000 should return a negative number and print the travelling line, provided the clock is not adjusted meanwhile. The Date form should behave the same way for the same instant. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers, methods that always fail with a wrapped exception,
- * current-time getters, clock-direction checks and empty loops. No fields exist and no method
- * calls another, so there is no shared state or required call order.
+ * current-time getters, clock-direction checks and empty loops. The clock-direction checks
+ * share one comparison, which callers can also run against an earlier moment of their own.
+ * No fields exist, so there is no shared state or required call order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Each call returns a distinct Date for the instant of the call.
+	 * Each call returns a distinct Date for the instant of the call. It can be kept and handed
+	 * to {@link #checkClockDirection(Date)} later, to see which way the clock has moved since.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -78,51 +80,54 @@
 		return new Date();
 	}
 
-	void checkClockDirection1() {
-		long before = System.currentTimeMillis();
-		// This branch runs only if the wall clock stepped back between reads, such as after a
-		// manual time change.
-		if (System.currentTimeMillis() < before) {
+	/**
+	 * Compares the wall clock with an earlier moment supplied by the caller and prints which
+	 * way the clock has moved since then.
+	 *
+	 * @param before the earlier moment, in milliseconds since the epoch
+	 * @return how far the clock has moved since {@code before}, in milliseconds: positive for
+	 *         forward, zero for no movement, negative if the clock is now behind that moment
+	 */
+	long checkClockDirection(long before) {
+		// One reading decides both the message and the result, so that the two agree.
+		long now = System.currentTimeMillis();
+		// This branch runs only if the wall clock stepped back after the moment was taken, such
+		// as after a manual time change, or if the given moment lies in the future.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
+	}
+
+	/**
+	 * Does the same for a Date, such as one kept from a current-time getter.
+	 *
+	 * @param before the earlier moment, which must not be null
+	 * @return how far the clock has moved since {@code before}, in milliseconds
+	 */
+	long checkClockDirection(Date before) {
+		return checkClockDirection(before.getTime());
+	}
+
+	void checkClockDirection1() {
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 
 	void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void checkClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System.currentTimeMillis());
 	}
 
 	void idleLoop1() {
